The what's-new popup gets its width only when it starts. If the device rotates or the window is resized while the popup is open and the activity stays alive, it keeps the old width: too wide for the new shape, or wrapped when it should span the screen. In portrait it also spans the whole screen less 20 dp however wide that is, so on a tablet it becomes a stretched slab.

The popup should always fit the current orientation while open, and in portrait it should never be wider than 480 dp. Phones in portrait and the landscape behaviour should otherwise look as they do today.

All of the popup's sizing sits in onStart. It picks WRAP_CONTENT for landscape, or a measured pixel width less 20 dp for anything else, and hands the result to setLayout together with a wrapped height. The comment there says the width follows the orientation current at that moment, and that is exactly the limit: nothing revisits the decision until the next onStart.

That is fine when a rotation recreates the activity, because the fragment is started again and measures afresh. It is not fine when the activity handles the configuration change itself, since the dialog then stays up and onStart does not run. Whether the hosting game activity does this still has to be checked in the manifest, but it is a common choice for a game, and the popup should not depend on the answer.

The second weakness is the portrait arithmetic. The width is the full measure minus Utils.dpToPx(context, 20), with no upper bound. That margin suits a phone, where almost the whole width is needed, but on a large portrait screen the popup grows with the screen, and its text and buttons probably end up stretched across far more room than they need.

I take both together because they are the same decision, namely how wide the window should be right now. I move that decision into a private updateWindowWidth and call it from onStart and from onConfigurationChanged. The alternative of dismissing and showing the popup again on rotation would flicker and would put a new fragment instance behind the tag, which the game activity uses to look the popup up. Resizing the existing window leaves that instance alone.

The background drawable does not depend on orientation in this code: it is one resource, set unconditionally. So it stays in onStart and is not repeated for every configuration change. It now gets set just before the width instead of just after, which makes no difference because the two calls touch separate properties of the window. The sizing function is then left with only a setLayout call at its end.

For the cap I take the smaller of the existing portrait width and 480 dp. Say dpToPx multiplies by density. A phone 1080 px wide at density 3 gives 1080 minus 60, so 1020 px today; the cap there is 1440 px, so the result is still 1020. A tablet 1600 px wide at density 2 gives 1560 px today and 960 px with the cap. The two limits meet at a screen 500 dp wide, so ordinary portrait phones keep their size. I apply no cap in landscape, because wrapping the content already keeps the window from being tied to the screen width there.

Rotation shows the other half. Take that same phone, opened in portrait and turned on its side while the activity survives. Today the window keeps its fixed 1020 px although the landscape rule says it should wrap; with the new callback it switches to WRAP_CONTENT. Opened in landscape and turned upright, it stays wrapped today, and afterwards it becomes 1020 px wide. A configuration change that has nothing to do with size, such as a locale switch, simply computes the same width again, which is harmless.

The callback can arrive when there is no dialog window to size, so the safe calls on dialog and window matter there as much as they do in onStart, and the function does nothing in that case. I read the orientation from resources.configuration in both paths rather than passing newConfig along, since by the time the fragment hears of the change the activity's resources should already reflect it. The margin and the maximum become named private constants beside ID, so the two numbers that shape the portrait popup sit together. ID itself and the way the popup is opened do not change, and the header comment has to mention both the resizing and the limit.

A test should pin down four things: a phone-sized portrait window keeps its full width less 20 dp, a wide portrait window stops at 480 dp, a landscape window has WRAP_CONTENT, and an open popup whose fragment receives a configuration change ends up with the width for the new orientation while remaining the same instance. The last case matters most, because it is the one that sizing in onStart alone cannot satisfy. It should deliver the change to a live activity rather than recreate it, or it would pass without the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows the what's-new dialog, which is sized in onStart and wired in onViewCreated. In portrait
- * it spans the screen width less a 20 dp margin, and in landscape it wraps its content. Both
- * buttons dismiss it without checking saved state, and the OK button first opens the stats screen
- * scrolled to the bottom.
+ * Shows the what's-new dialog, which is sized in onStart and again on each configuration change,
+ * and wired in onViewCreated. In portrait it spans the screen width less a 20 dp margin, up to
+ * 480 dp, and in landscape it wraps its content. Both buttons dismiss it without checking saved
+ * state, and the OK button first opens the stats screen scrolled to the bottom.
  */
 package com.telvorix.whatsnew
 
@@ -32,7 +32,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is recomputed on each onStart, so it follows the orientation current at that
+        // This drawable replaces the window's default dialog background.
+        dialog?.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_whatsnew_popup)
+        )
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the open dialog has to be resized here.
+        updateWindowWidth()
+    }
+
+    private fun updateWindowWidth() {
+        // The width is recomputed on each call, so it follows the orientation current at that
         // moment.
         val displayWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -46,16 +61,14 @@
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                 displayMetrics.widthPixels
             }
-            width - Utils.dpToPx(context, 20)
+            // On a wide screen, such as a tablet's, the popup stops growing at the maximum instead
+            // of stretching its content.
+            minOf(
+                width - Utils.dpToPx(context, PORTRAIT_MARGIN_DP),
+                Utils.dpToPx(context, MAX_PORTRAIT_WIDTH_DP)
+            )
         }
-        dialog?.window?.apply {
-            setLayout(
-                displayWidth,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            // This drawable replaces the window's default dialog background.
-            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_whatsnew_popup))
-        }
+        dialog?.window?.setLayout(displayWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +83,11 @@
 
     companion object {
         const val ID = "whats_new"
+
+        // The margin is the total for both sides. Neither value applies in landscape.
+        private const val PORTRAIT_MARGIN_DP = 20
+        private const val MAX_PORTRAIT_WIDTH_DP = 480
+
         fun show(activity: AppCompatActivity) {
             // Allowing state loss lets show run after the activity has saved its state, but the
             // transaction may then be dropped on restore.
